The recommended-products list lets a shopper tap the add button for one product as often as they like. Each tap sends another unit to the cart, and nothing on the client stops this. Screens that need to cap how many units of one product can go into the cart have no way to do so. We want an optional per-product limit that can be passed when the adapter is built. Once a product's cart quantity reaches that limit, further taps on add should show a short notice and send no request. Screens that pass no limit must behave exactly as they do now.

Today the adapter is built from an activity, the product data and a picture size. It has no notion of a maximum quantity. In AddButton, onClick reads the row position from the add button's tag and calls AddShoppingCar straight away. That method always asks the server for one more unit with buycount set to "1". After a res 1 response, SetUnread overwrites the item's buycount with the value the server returns and bumps count. So the only limit is whatever the server enforces, and a shopper can keep tapping and keep firing requests, each with a progress dialog.

I want the limit to be an option of the adapter, not a hard-coded constant. So I am adding a four-argument constructor that takes a maxCount, where 0 means no limit. The existing three-argument constructor delegates to it with that value. HomeFragment builds the adapter with three arguments, so it keeps compiling and keeps the unlimited behaviour. I considered disabling or hiding the add button in getView once the limit is reached. That spreads the rule across binding and click handling, and a hidden add button would leave the row with no visible explanation. A check at the single entry point, AddButton.onClick, with a toast explaining why nothing happened is smaller and keeps the rule in one place.

The interesting choice is which counter to compare against the limit. count is the adapter's own per-tap counter. buycount is the cart quantity the server reports back after each add. The limit is about what sits in the cart, so I compare buycount against maxCount with greater-or-equal. When buycount equals the limit, the next tap is refused. Before any add in this session, buycount probably reflects whatever the product data was loaded with, likely 0 for products not yet in the cart, so the first taps go through normally. Reduce is untouched: lowering the quantity below the limit makes add usable again on the next tap, because onClick reads the current item each time.

Two examples. With maxCount 5 and an item whose buycount is 5, the present code posts to the add endpoint and asks for a sixth unit. Under the new lines, the check sees 5 >= 5 and shows "每件商品最多购买5件". No request is sent and no dialog opens. With the three-argument constructor, maxCount is 0, the guard's first condition fails, and AddShoppingCar runs exactly as before for any buycount.

A test should pin down three cases. With no limit, add always reaches AddShoppingCar. With a limit of N, a tap at buycount N-1 still sends the request and a tap at buycount N does not. Negative values should behave like no limit, because the guard only applies when maxCount is greater than 0.

@@ -40,10 +40,23 @@
 	 * Side length in pixels applied to both the width and the height of every row's picture.
 	 */
 	private int PicSize;
+	/**
+	 * Value of maxCount meaning a product may be added to the cart without a client-side limit.
+	 */
+	public static final int NO_LIMIT=0;
+	/**
+	 * Highest cart quantity (buycount) one product may reach through the add button; values of
+	 * NO_LIMIT or below disable the check.
+	 */
+	private int maxCount;
 	public RecommendProductAdapter(Activity activity, ProductEntity data,int PicSize) {
+		this(activity,data,PicSize,NO_LIMIT);
+	}
+	public RecommendProductAdapter(Activity activity, ProductEntity data,int PicSize,int maxCount) {
 		this.data=data;
 		this.activity=activity;
 		this.PicSize=PicSize;
+		this.maxCount=maxCount;
 	}
 
 	@Override
@@ -144,6 +157,11 @@
 		@Override
 		public void onClick(View v) {
 			int position= (int) holder.Himg_add.getTag();
+			// Once the cart quantity has reached the configured limit, no further unit is requested.
+			if (maxCount>NO_LIMIT && getItem(position).getBuycount()>=maxCount){
+				Toast.makeText(activity,String.format("每件商品最多购买%d件",maxCount),Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AddShoppingCar(position);
 		}
 		private void AddShoppingCar(int position){
